The home-visit listing page object can only read a cell by row position. Tests that check a professional's record therefore assume it sits at a fixed index, usually 0. If another record sorts above it, the test compares against the wrong row and the failure says nothing useful about the cause. Let a test ask for the activity date, CBO, CNES or INE of the row belonging to a given professional, identified by CNS number, wherever that row is in the listing. Reading by index must keep working exactly as it does now.

Each getter here takes an int and glues it onto the listing prefix after ".row", and the outer predicate then compares peid for equality with that string. The index is the only way to say which row is meant. The page object knows which cell holds which column, but it has no way to pick a row by what the row contains, so the caller has to know the position in advance.

That matters because of how the class is used. The test cases ask for row 0 and then compare its CBO, CNES, INE or date with the values of one known professional. This works only while that professional's record is on top. The position is an assumption about ordering and leftover data, whereas the CNS is what really identifies whose record is being checked. When the assumption breaks, getCodEquipeINE(0) still returns a perfectly good Label, just for someone else's row.

I want the four other columns to be reachable from the CNS. The natural shape is a second form of each existing getter that takes the CNS as a String. An int argument can never bind to a String parameter, so a call such as getCBOProfissional(0) keeps resolving to the method it uses today, and the index getters' bodies stay as they are. I leave the CNS column out, since looking up a CNS by that same CNS would tell a test nothing.

The alternative is a method that searches for the row number and hands it back, to be fed into the existing getters. I don't like it for this class: it would need a loop that probes the page row by row, some rule for when to stop, and an answer for when nothing is found. It would also touch the browser before any Label is used, while the present getters only build a locator. A single XPath keeps that property and lets the browser do the matching.

For the row condition I relax equality to starts-with on the prefix plus ".row", which accepts any index but still ties the match to this listing. I then require a descendant div whose peid is the CNS cell and whose text contains the number. I use contains rather than equality because the cell may carry a caption or whitespace around the number, and the tests already compare with contemTexto. The target cell is then taken as a descendant of that row, as in the index form. The four columns differ only in the last constant, so one private helper builds the path for all of them.

Take a listing where row 0 belongs to CNS 700000000000001 and row 1 to 700000000000002. Today getCodEquipeINE(0) looks for the INE cell under the peid ending in ".row0", so a test about the second professional reads the first one's INE unless it knows to pass 1. With the new form, getCodEquipeINE("700000000000002") rejects row 0, because its CNS cell lacks that number, and reaches the INE cell under ".row1". If the rows swap places, the same call follows the record.

Two edge cases deserve thought. If no row has the CNS, the path matches nothing, and the Label should then behave as it probably does for an index past the end. If the professional has several records, the path matches the cell in each of those rows; the driver probably takes the first in document order, so a test that needs one particular record among several should filter the listing first or stay with the index. A partial number would match more widely too, so callers should pass the whole CNS.

The comment at the top says every getter builds the row id from an index, which stops being true, so it has to describe both forms. A test should pin down a listing with two professionals, asking for each of the four columns of the one that is not first, and should also confirm that the index form still gives row 0. It is worth checking on the real page that the number is rendered unformatted in the CNS cell, since contains would miss one broken up by spaces.

@@ -1,7 +1,8 @@
 /*
  * Gives one Label per column of a FichaVisitaDomiciliar listing row: date, CNS, CBO, CNES and INE.
- * Each getter forms the row id as the ListagemAbstract listing prefix plus ".row" and the index.
- * It forms the cell id as LABEL_FICHA plus a column constant, then nests the cell div under the
+ * A getter given an index forms the row id as the ListagemAbstract listing prefix plus ".row" and
+ * the index. A getter given a CNS takes the row whose CNS cell contains that number instead.
+ * Both form the cell id as LABEL_FICHA plus a column constant, then nest the cell div under the
  * row div in one XPath. Nothing is searched for until the returned Label is used.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem;
@@ -38,6 +39,13 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/**
+	 * Date cell of the row whose CNS cell contains cnsProfissional.
+	 */
+	public Label getDataAtividade(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, DATA_ATENDIMENTO);
+	}
+	
 	public Label getCNSProfissional(int row) {
 		String peidRegistro = getPeidRowListagem() + ".row" + row;
 		String peidLabel = LABEL_FICHA + CNS_PROFISSIONAL;
@@ -54,12 +62,26 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/**
+	 * CBO cell of the row whose CNS cell contains cnsProfissional.
+	 */
+	public Label getCBOProfissional(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, CBO_PROFISSIONAL);
+	}
+	
 	public Label getCodUnidadeCNES(int row) {
 		String peidRegistro = getPeidRowListagem() + ".row" + row;
 		String peidLabel = LABEL_FICHA + CNES;
 		String xpath = "//div[@peid = '" + peidRegistro + 
 				"']//div[@peid = '" + peidLabel + "']";
 		return new Label(Localizador.xpath(xpath));
+	}
+	
+	/**
+	 * CNES cell of the row whose CNS cell contains cnsProfissional.
+	 */
+	public Label getCodUnidadeCNES(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, CNES);
 	}
 	
 	public Label getCodEquipeINE(int row) {
@@ -70,4 +92,25 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/**
+	 * INE cell of the row whose CNS cell contains cnsProfissional.
+	 */
+	public Label getCodEquipeINE(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, INE);
+	}
+	
+	/**
+	 * Every row peid starts with the listing prefix followed by ".row", so the outer predicate
+	 * accepts any index and leaves the choice to the text of the CNS cell.
+	 */
+	private Label getLabelPorCNS(String cnsProfissional, String coluna) {
+		String peidLinhas = getPeidRowListagem() + ".row";
+		String peidCNS = LABEL_FICHA + CNS_PROFISSIONAL;
+		String peidLabel = LABEL_FICHA + coluna;
+		String xpath = "//div[starts-with(@peid, '" + peidLinhas + 
+				"') and .//div[@peid = '" + peidCNS + "' and contains(., '" + cnsProfissional + 
+				"')]]//div[@peid = '" + peidLabel + "']";
+		return new Label(Localizador.xpath(xpath));
+	}
+	
 }
